Failures in the group storage for wine-present sets leave almost no trace. A failed single insert or a failed delete just returns false with nothing logged. The batch insert logs one fixed line without saying which group broke it or why. The two select methods log nothing when the query or a column read throws, or when no cursor comes back.

When the local group table ends up empty or partly filled after a download, the log should show which operation failed, with which parameters, and the underlying cause. Return values and exceptions stay exactly as they are.

This DAO has four jobs: insert one group, insert a list of groups in a transaction, read groups back (for one present set or for all), and delete all groups of a sign type. The download screen calls `deleteAllGroup` and then `addListGroup` with `AppConstants.TYPE_DB_LOCAL`. Several screens then call `selectGroup` for a set. If any of these goes wrong, the symptom is an empty or incomplete group list on the order or shop-car screens. That makes it the data layer where diagnostics are most needed.

Today, `addGroup` turns both failure modes into a bare false. A row id of -1 from `insert` and a `SQLException` from the insert both set `isSuccess = false` silently, and the exception object is dropped. `deleteAllGroup` does the same with its `SQLException`. `addListGroup` does log, but only the fixed message "添加例送分组列表异常！操作失败，进行回滚". It does not say which element failed, how long the list was, which sign type was in play, or what the exception was. The transaction is rolled back, so the table keeps whatever the earlier delete left, which is probably nothing. Without the cause there is no way to tell a constraint violation from a null list from a builder failure.

The select methods have a different gap. They have a try/finally but no catch. So a failing `rawQuery`, or a `getInt` on a column index of -1 after a column rename, propagates with no record of the SQL text or parameters that produced it. Also, a null cursor quietly yields an empty list, which looks the same as "this set really has no groups".

I want every failure path in this class to write one error line with the operation name, the sign type, the relevant id or position, and the cause. The observable contract must not change at all. `addGroup`, `addListGroup` and `deleteAllGroup` keep returning the same booleans in the same cases. The selects keep throwing the same exceptions and returning the same lists.

For logging I stay with `EvLog.e(TAG, String)`, the only logging call this file already makes. I don't know whether `EvLog` offers an overload that takes a throwable or lower levels like debug. So the cause goes into the message text via `e.getMessage()` or the exception's string form. All of these are failure paths, so error level fits.

In `addGroup` I log the -1 case and the exception case separately, naming the table and `SignType`, because they mean different things. A -1 usually means the insert hit a conflict and returned without throwing. The exception carries its own message. I do not try to describe the group's fields here. The file only uses `Group`'s setters, and I would rather not depend on getters this file doesn't already use. The list method can say which position failed, and that is enough to find the record.

In `addListGroup` I keep a running `index`, declared right after `beginTransaction()` so the catch can read it. It is incremented only after a successful `addGroup`. When `addGroup` returns false, the loop logs the index and `lstGroup.size()` before throwing the `SQLException` it already throws. The catch keeps the existing Chinese message as its prefix and appends the index, the sign type and the exception's string form. I use the string form rather than `getMessage()` here, because the exception thrown by the loop is constructed without a message, and its class name is still informative. A null list makes the for-each throw a `NullPointerException` before the first element. The catch then reports index 0 and the exception class, which is what I want. For an empty list nothing fails, nothing is logged, and it still commits and returns true.

Example: a three-element list where the second insert returns -1. Today the log shows only the fixed rollback line and the method returns false. With the new lines, `addGroup` first logs that the insert into TBL_PresentSetGroup returned -1 for the given SignType. Then `addListGroup` logs "group at index 1 of 3 was not inserted". Then the catch logs the rollback line with "(failed at index 1, SignType=…, cause=android.database.SQLException)". The return value is still false and `endTransaction()` still runs in the finally.

For the selects, I thought about a catch for `SQLException` that returns the partial list. That would change behaviour for callers who today get an exception, so it is out. Instead I catch `RuntimeException`, log, and rethrow the same object. Android's `SQLException`, `IllegalStateException` from a bad column index, and similar errors are all runtime exceptions, so nothing new has to be declared. The existing finally still closes the cursor after the rethrow. The log line carries the method name, the parameters (`presentSetID` and `SignType` for `selectGroup`, `SignType` for `selectAllGroup`) and the full `sql` string, which is just the select with integers in it. Right after `rawQuery` I also log when the cursor is null, so an empty result caused by a missing cursor can be told apart from a genuinely empty table. The method still returns an empty list in that case, so the existing comment about never returning null stays true.

Example: `selectGroup(5, TYPE_DB_LOCAL)` with the GroupNumber column missing. `getColumnIndex` returns -1 and the read throws. Today the exception just bubbles up. With the new lines, the log shows presentSetID=5, the sign type and the query text, then the same exception reaches the caller. A normal query returning two rows logs nothing and returns the same two groups as before.

In `deleteAllGroup` the catch gains one log line with the sign type and the exception message, and still sets `isSuccess = false`. The comment above `execute` stays accurate. The same holds for the comments in `addListGroup` about the throw skipping the commit, and about `endTransaction` running on every path.

A test should pin down that return values are unchanged: true for an empty list, false with a rollback when any insert in the batch fails, and false from `deleteAllGroup` on a failing delete. It should also check that a select whose query fails still throws the original exception rather than returning a list. If the log output can be captured, the batch-failure case should show the failing index, and the select-failure case should show the SQL text.

@@ -47,9 +47,12 @@
             // A row id of -1 marks an insert that did not store the row.
             if (-1 == ret) {
                 // If FALSE is returned, the insertion failed
+                EvLog.e(TAG, "addGroup: insert into " + TABLE + " returned -1, SignType=" + SignType);
                 isSuccess = false;
             }
         } catch (SQLException e) {
+            EvLog.e(TAG, "addGroup: insert into " + TABLE + " threw, SignType=" + SignType
+                    + ", cause=" + e.getMessage());
             isSuccess = false;
         }
 
@@ -67,6 +70,9 @@
 
         // Waiting to execute multiple statements in a transaction
         beginTransaction();
+
+        // Position of the group being inserted, kept so a failure can report which one broke the batch.
+        int index = 0;
 
         // The try opens right after beginTransaction so the finally block reaches endTransaction
         // on every path, including when the loop throws.
@@ -75,14 +81,18 @@
             for (Group aGroup : lstGroup) {
                 // A failed insert throws, so the catch skips the commit and returns false.
                 if (!addGroup(aGroup, SignType)) {
+                    EvLog.e(TAG, "addListGroup: group at index " + index + " of " + lstGroup.size()
+                            + " was not inserted");
                     throw new SQLException();
                 }
+                index++;
             }
 
             // All operations have been successful, so the transaction is flagged as success
             commit();
         } catch (Exception e) {
-            EvLog.e(TAG, "添加例送分组列表异常！操作失败，进行回滚");
+            EvLog.e(TAG, "添加例送分组列表异常！操作失败，进行回滚" + " (failed at index " + index
+                    + ", SignType=" + SignType + ", cause=" + e + ")");
             isSuccess = false;
         } finally {
             // Runs whether or not commit was reached; commit is only reached when the whole loop
@@ -113,6 +123,9 @@
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql, null);
+            if (null == cursor) {
+                EvLog.e(TAG, "selectGroup: query returned no cursor, sql=" + sql);
+            }
             // A null cursor or zero rows leaves the list empty; the caller gets an empty list,
             // never null.
             if (null != cursor && cursor.getCount() > 0) {
@@ -135,6 +148,11 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Record the failing query and its parameters, then let the caller see the same exception.
+            EvLog.e(TAG, "selectGroup: query failed for presentSetID=" + presentSetID + ", SignType=" + SignType
+                    + ", sql=" + sql + ", cause=" + e);
+            throw e;
         } finally {
             // Close the cursor to prevent memory leaks
             if (null != cursor) {
@@ -169,6 +187,9 @@
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql, null);
+            if (null == cursor) {
+                EvLog.e(TAG, "selectAllGroup: query returned no cursor, sql=" + sql);
+            }
             if (null != cursor && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) // Fetch data until the end of the data table is reached
@@ -187,6 +208,11 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Record the failing query and its parameters, then let the caller see the same exception.
+            EvLog.e(TAG, "selectAllGroup: query failed for SignType=" + SignType
+                    + ", sql=" + sql + ", cause=" + e);
+            throw e;
         } finally {
             // Close the cursor to prevent memory leaks
             if (null != cursor) {
@@ -215,6 +241,8 @@
             // A SQLException from execute is reported as false rather than thrown.
             execute(sql);
         } catch (SQLException e) {
+            EvLog.e(TAG, "deleteAllGroup: delete failed for SignType=" + SignType
+                    + ", cause=" + e.getMessage());
             isSuccess = false;
         }
 
